The batch SKU-info job is only checked with a single SKU in a single area, province 1, city 2, county 3, town 4. A service that always answered that area, or that handled only the first SKU of a batch, would still pass. The tests should also show that the answered area follows each request when the same SKU is asked about in two areas in turn, and that a batch of two SKUs gets exactly one row per SKU, each with the area asked for. The existing single-SKU case must stay as strict as it is.

The batch check today builds one request. It puts one `skuInfo` object in `skuInfoReqList`, sets province 1, city 2, county 3 and town 4, and then looks at element 0 of `skuInfoRspList`. It compares that row's `skuId` with the id it asked about and its `areaId` with the text 1234. That is a sound check of one path, but it leaves two things about the job unproved.

The first is that the area really comes from the request. With only one area ever asked for, the expected text never varies. A service that fell back to a fixed area spelled 1234 would pass. So would one that held on to the area of an earlier call, because every earlier call here has the same area.

The second is that the job works as a batch. The list in the request is built with `Collections.singletonList`, so it has one element, and the check reads only the first row of the answer. If the copy behind the service filled in just the first SKU and left the area out of the others, nothing here would notice. Extra rows would not be noticed either, since nobody counts them.

Take a SKU whose id is 501, and suppose the service always answers area 1234. Under the present lines the request for 1, 2, 3, 4 gives row 501 with 1234, and the check passes. With a second request for 5, 6, 7, 8 the expected map is 501 to 5678 while the answer gives 501 to 1234, so the comparison fails and shows both values.

Now take a batch of 501 and 502 where the service answers only the first. The present lines cannot express that request at all. In the new case the number of SKUs asked about is 2 and the number of rows is 1, so the size comparison fails before any area is looked at. If both rows come back but the second has no area, the sizes agree, yet the map has 502 pointing at null instead of 5678, and the map comparison fails.

The obstacle to adding these cases is that making the SKU and asking the job sit in one test body. Copying that body twice would repeat the whole commodity request, including the image and attribute group, and the copies would drift apart. I prefer to turn the creation steps into a helper, `newSku`, which takes the shop and a key and returns the SKU id. The request lines already build their names from a variable called `key`, so they can stay as they stand once `key` is a parameter.

The asking steps become a second helper, `answeredAreas`. It takes the shop, the SKU ids and the four area parts, keeps the respCode check with respDesc as its message, and returns the answered area id for each SKU id. Returning a map lets each test state its whole expectation in one comparison. It also avoids relying on row order: nothing in these lines promises that the rows come back in the order of the request, so a test that compared by position might fail for a reason that has nothing to do with the area.

A map has one weakness, which is that two rows for the same SKU would collapse into one entry. That is why the helper compares the number of rows with the number of ids before it fills the map. For the single-SKU case this is a little stricter than today, as the answer must hold exactly one row and not merely start with the right one. The id and area comparisons are kept, since `Collections.singletonMap(skuId, "1234")` only equals a map with that id and that area.

Another route would be to put two entries in `salesAttrs` and get both SKUs from one commodity. I decide against it. The read-back takes row 0 of the SKU list on the ground that the create request has a single SKU, and two SKUs would undo that reasoning. Whether the create service wants something further to tell two SKUs of one commodity apart would also have to be checked. Two commodities with one SKU each reuse a request that is already known to the test.

The two commodities need different names and codes, since `commodityCode` is probably expected to be unique. The batch test therefore passes the shop's key with a letter a or b at the end. The key still marks the values as belonging to this run, and the single-SKU tests pass the plain key, so the original case sends the same commodity and SKU names as before.

For the second area I choose 5, 6, 7 and 8. These share no digit with 1, 2, 3 and 4, so any part left over from the first request stands out in the answered text. If only the town were stale, for example, the answer would read 5674. The existing expectation shows the four parts joined in the order province, city, county, town, so 5678 is the matching text for the new request. The two-SKU batch uses that area too, which keeps a fixed 1234 from passing there.

The `SKU_STATUS` dictionary entry with code 3 is at present added inside the batch test. Left where it is, it would move into `newSku` and be sent twice for the two-SKU batch. I move it to the shop set-up, beside the entries for code 1, so it is sent once for each shop. The commodity-creation test then gets that entry as well; it should be harmless there, being only one more dictionary code. The comment in the set-up speaks of what the second test sends, which would no longer be right, so it has to name `newSku` and mention both codes.

The opening comment of the file also describes the second flow as one commodity with one SKU, so it needs to tell the three situations: one SKU in one area, the same SKU in two areas in turn, and two SKUs in one batch. On the import side, `JSONArray` comes from the JSON library already in use and the collections come from `java.util`. Nothing new is needed in the build.

What I want pinned down in the end is that the area is read from each request and that every SKU in the batch is answered with it. Both new cases rest on the same fact as the existing one, that an on-shelf SKU without stock rows is answered with the area asked for. They start from a fresh shop and create no stock of their own. I leave out partial areas, such as a province alone, because nothing here says what the service should answer then, and a guess would fix behaviour that nobody has decided.

@@ -1,8 +1,9 @@
 /*
  * Checks that fields a caller sends reach the stored result, through two flows that each start
  * from a fresh supplier shop. The first flow creates a commodity through the extension's create
- * job and reads the commodity detail back. The second creates a commodity with one SKU, finds that
- * SKU's id, and asks the batch SKU-info job about it in a given area. Every text value carries a
+ * job and reads the commodity detail back. The second creates commodities with one SKU each, finds
+ * the SKU ids, and asks the batch SKU-info job about them: one SKU in one area, the same SKU in
+ * two areas in turn, and two SKUs in one batch. Every text value carries a
  * per-run key, so a match can only come from this run's request. All calls go through one post
  * helper that sends the body as a JSON string.
  */
@@ -10,11 +11,17 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.zenronix.JobRequests;
 import com.zenronix.commodity.UccBootRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -84,9 +91,39 @@
     void batchSkuInfoAsksTheStockInTheAreaGiven() {
         JSONObject shop = newShop();
         String key = shop.getString("key");
-        // skuStatus 3 is used in the SKU below, so the dictionary gets an SKU_STATUS entry with
-        // that code, the same way newShop adds its entries.
-        JobRequests.dictionary(restTemplate, "SKU_STATUS", "3");
+        Long skuId = newSku(shop, key);
+        // an on-shelf SKU without stock rows is answered with the area asked for
+        assertEquals(Collections.singletonMap(skuId, "1234"),
+                answeredAreas(shop, Collections.singletonList(skuId), 1, 2, 3, 4));
+    }
+
+    @Test
+    void batchSkuInfoFollowsTheAreaOfEachRequest() {
+        JSONObject shop = newShop();
+        Long skuId = newSku(shop, shop.getString("key"));
+        List<Long> skuIds = Collections.singletonList(skuId);
+        // The two areas share no digit, so a fixed area, or a part kept from the first request,
+        // shows in the second answer.
+        assertEquals(Collections.singletonMap(skuId, "1234"), answeredAreas(shop, skuIds, 1, 2, 3, 4));
+        assertEquals(Collections.singletonMap(skuId, "5678"), answeredAreas(shop, skuIds, 5, 6, 7, 8));
+    }
+
+    @Test
+    void batchSkuInfoAnswersEverySkuOfTheBatch() {
+        JSONObject shop = newShop();
+        String key = shop.getString("key");
+        // Two commodities of the same shop, with one SKU each; the letter keeps their codes and
+        // names apart.
+        Long firstSkuId = newSku(shop, key + "a");
+        Long secondSkuId = newSku(shop, key + "b");
+        Map<Long, String> expected = new HashMap<>();
+        expected.put(firstSkuId, "5678");
+        expected.put(secondSkuId, "5678");
+        assertEquals(expected, answeredAreas(shop, Arrays.asList(firstSkuId, secondSkuId), 5, 6, 7, 8));
+    }
+
+    /** a commodity with one on-shelf SKU in the shop, its code and names ending in the key: the id of that SKU */
+    private Long newSku(JSONObject shop, String key) {
         JSONObject sku = new JSONObject().fluentPut("skuName", "sku" + key).fluentPut("skuStatus", 3).fluentPut("skuSource", 1)
                 .fluentPut("salePrice", 1000).fluentPut("agreementPrice", 1000).fluentPut("marketPrice", 1000).fluentPut("stockNum", 10);
         JSONObject request = new JSONObject().fluentPut("commodityCode", "commodity" + key).fluentPut("commodityName", "commodity" + key)
@@ -101,19 +138,29 @@
         JSONObject skuQuery = new JSONObject().fluentPut("commodityId", created.getLong("commodityId")).fluentPut("supplierShopId", shop.getLong("shopId"));
         // The create request has exactly one entry in salesAttrs, so the first row of the SKU list
         // is the SKU whose id the batch query uses.
-        Long skuId = post(API + "UccSkuQueryBusiService/querySkuByCommdId", skuQuery).getJSONArray("rows").getJSONObject(0).getLong("skuId");
+        return post(API + "UccSkuQueryBusiService/querySkuByCommdId", skuQuery).getJSONArray("rows").getJSONObject(0).getLong("skuId");
+    }
 
-        JSONObject skuInfo = new JSONObject().fluentPut("skuId", skuId).fluentPut("supplierShopId", shop.getLong("shopId")).fluentPut("num", 1);
-        // One SKU with quantity 1 is asked for, in the area given by province 1, city 2, county 3
-        // and town 4.
-        JSONObject batch = new JSONObject().fluentPut("skuInfoReqList", Collections.singletonList(skuInfo))
-                .fluentPut("province", 1).fluentPut("city", 2).fluentPut("county", 3).fluentPut("town", 4);
+    /** asks the batch SKU-info job about the SKUs in the area given: the area id answered for each SKU id */
+    private Map<Long, String> answeredAreas(JSONObject shop, List<Long> skuIds, int province, int city, int county, int town) {
+        // Every SKU is asked for with quantity 1.
+        List<JSONObject> skuInfos = new ArrayList<>();
+        for (Long skuId : skuIds) {
+            skuInfos.add(new JSONObject().fluentPut("skuId", skuId).fluentPut("supplierShopId", shop.getLong("shopId")).fluentPut("num", 1));
+        }
+        JSONObject batch = new JSONObject().fluentPut("skuInfoReqList", skuInfos)
+                .fluentPut("province", province).fluentPut("city", city).fluentPut("county", county).fluentPut("town", town);
         JSONObject answer = post(EXT + "UccExtBatchQrySpuRelElcSkuInfoAbilityService/batchQrySpuRelElcSkuInfo", batch);
         assertEquals("0000", answer.getString("respCode"), answer.getString("respDesc"));
-        JSONObject row = answer.getJSONArray("skuInfoRspList").getJSONObject(0);
-        assertEquals(skuId, row.getLong("skuId"));
-        // an on-shelf SKU without stock rows is answered with the area asked for
-        assertEquals("1234", row.getString("areaId"));
+        // The rows are counted first, because two rows for one SKU would share a map entry.
+        JSONArray rows = answer.getJSONArray("skuInfoRspList");
+        assertEquals(skuIds.size(), rows.size());
+        Map<Long, String> areas = new HashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            areas.put(row.getLong("skuId"), row.getString("areaId"));
+        }
+        return areas;
     }
 
     /** a supplier with a shop, a brand and a commodity type, made through the program's jobs: key, supplierId, shopId, brandId, typeId */
@@ -121,9 +168,10 @@
         // nanoTime makes the key different on each run; newShopWithBrandAndType receives it to
         // build the shop, brand and type.
         String key = "I30D" + System.nanoTime();
-        // Code 1 is the value the second test sends as commoditySource, commodityStatus,
+        // newSku sends code 3 as skuStatus, and code 1 as commoditySource, commodityStatus,
         // commodityPicType and skuSource, so each of those dictionary types gets an entry with
-        // that code before any commodity is made.
+        // its code before any commodity is made.
+        JobRequests.dictionary(restTemplate, "SKU_STATUS", "3");
         JobRequests.dictionary(restTemplate, "COMMODITY_SOURCE", "1");
         JobRequests.dictionary(restTemplate, "COMMODITY_STATUS", "1");
         JobRequests.dictionary(restTemplate, "COMMODITY_PIC_TYPE", "1");
